The method in CPRacunaloForm that sets up the form fields is far longer than what it says. Each of the four text fields repeats the same multi-line construction, although only the name, label and size differ, and the version-dependent choice of the useTunnel combo box sits in the middle of the same method. Please simplify it so that the method reads as a short list of fields with their bindings, without the repetition. The form must behave exactly as now: same fields, labels, sizes, order, line breaks, defaults and combo variant per GUI version.

The method setDefaultFormFields does two jobs at once. It states which fields the form has, in what order and bound to which wrapper member, and it also spells out how every control is constructed. The first job is what a reader usually comes for, and it is buried under the second.

The repetition is easy to see in the text fields. IP, vncPwd, OS and description each declare a local variable, call the TextFormField constructor over six lines, and then use that variable once, in addFormField. Of the five constructor arguments, the third is always an empty string and the last is always this. Only the name, the label and the size carry information, so most of each block is noise that has to be compared by eye to confirm it is the same as its neighbours.

The useTunnel control is a different kind of awkwardness. Its variable is declared without a value, then assigned in one of two branches depending on GUIApplicationContext.getGuiVersion(), and only bound after both branches close. To learn that the field binds to cPRacunalo._client.useTunnel, one has to read past two long factory calls and two icon lookups.

I want to separate the two jobs. A small private method will build a text field from a name, a label and a size, supplying the empty string and this itself. A second private method will build the useTunnel combo and return it. What is left in setDefaultFormFields is one addFormField call per field, with the line breaks between them, which is the list a maintainer wants to see.

I considered letting the text helper also do the binding, so that each field would be a single call to it. That would need a parameter for the second argument of addFormField, and the type of members such as cPRacunalo.IP is not named in the code I am working on. Having the helper return a FormField avoids any guess about it, and it keeps the pairing of control and wrapper member visible at the place where the field is listed. The line break also stays outside, because it belongs to the layout and not to the control, and the last field has none.

For the combo I do not try to fold the two factory calls into one. They share the name, the label, the value and display arrays and the default "D", but they are different argument lists: the version 1 call has size 2 and a single false, while the other has size 3, an array of icons and two false flags. A merged form would need conditionals inside the arguments and would be harder to read than two plain calls. Returning from the version 1 branch is enough, and it lets the icon variant lose its else and one level of indentation.

Take the IP field as an example. Today the constructor receives "F.IP", "IP", "", 11 and the form, and the result is bound to cPRacunalo.IP. With the helper, the listing passes "F.IP", "IP" and 11, the helper fills in the empty string and this, and the constructor gets the same five values in the same positions. The description field works the same way with "F.description", "Opis" and 27, and it still binds through the _client wrapper.

For the combo, suppose getGuiVersion() gives 1. Now the first branch assigns the plain combo with size 2, and it is bound after the if statement. Afterwards the same call is returned directly and bound by the caller. If the version is 2, the present else branch fetches the dialog-accept and dialog-error-round icons and builds the combo with size 3. The new code falls past the if and does exactly that, with yesIcon still first in the array. In the version 1 case no icon is looked up, either before or after.

Evaluation order deserves a check, since the calls become nested. Java evaluates arguments from left to right, so the control is still constructed before the wrapper member is read, and both happen before addFormField runs. The fields are therefore created, bound and separated by line breaks in the same sequence as today. Inside the helpers, this is the same form instance, so the controls get the same owner they get now.

Both helpers are private, so they add nothing for other code to depend on. The signature of setDefaultFormFields stays as it is, and CPRacunaloFrame, which creates the form with new CPRacunaloForm(this), needs no change. One thing still has to be checked: the superclass should not already have an accessible method with the same name and parameters as either helper, because a private method cannot override it. I pick names that are probably free, and the compiler would report a clash at once.

The existing comments need some care because code moves around them. The remark about setFetchFields sits directly above the binding of description, and it remains there and remains true. The notes about the value arrays and about the two GUI versions belong with the combo, so they travel with it into its own method. A short comment on the text helper says which arguments it fixes, so that nobody has to open the constructor to find out.

A test worth having would build the form once with GUI version 1 and once with another version. It should pin the five fields in order with their names, labels and sizes, the default "D" on useTunnel, and the size of 2 or 3 for the combo with icons only in the second case. It should also confirm that each field is bound to its own wrapper member, since swapping two bindings is the most likely slip in a change of this kind and the compiler would probably not notice it.

@@ -36,47 +36,32 @@
     }
     
     public void setDefaultFormFields() {
-        FormField IPFF = new TextFormField(
-            "F.IP",
-            "IP",
-            "",
-            11,
-            this);
-        addFormField(IPFF, cPRacunalo.IP);
+        addFormField(newTextFormField("F.IP", "IP", 11), cPRacunalo.IP);
         // Each field is followed by a newline so that every field sits on its own row; the last
         // field, useTunnel, needs none.
         simpleLayoutAddNewline();
         
-        FormField vncPwdFF = new TextFormField(
-            "F.vncPwd",
-            "VNCPwd",
-            "",
-            15,
-            this);
-        addFormField(vncPwdFF, cPRacunalo.vncPwd);
+        addFormField(newTextFormField("F.vncPwd", "VNCPwd", 15), cPRacunalo.vncPwd);
         simpleLayoutAddNewline();
         
-        FormField OSFF = new TextFormField(
-            "F.OS",
-            "OS",
-            "",
-            7,
-            this);
-        addFormField(OSFF, cPRacunalo.OS);
+        addFormField(newTextFormField("F.OS", "OS", 7), cPRacunalo.OS);
         simpleLayoutAddNewline();
         
-        FormField descriptionFF = new TextFormField(
-            "F.description",
-            "Opis",
-            "",
-            27,
-            this);
         // Unlike the list form, this form calls no setFetchFields even though description and
         // useTunnel come from the _client wrapper.
-        addFormField(descriptionFF, cPRacunalo._client.description);
+        addFormField(newTextFormField("F.description", "Opis", 27), cPRacunalo._client.description);
         simpleLayoutAddNewline();
         
-        FormField useTunnelFF;
+        addFormField(newUseTunnelFormField(), cPRacunalo._client.useTunnel);
+    }
+
+    // All text fields of this form share the empty third argument and this form as their owner.
+    private FormField newTextFormField(String name, String label, int size) {
+        return new TextFormField(name, label, "", size, this);
+    }
+
+    // Builds the D/N combo box in the variant that fits the GUI version.
+    private FormField newUseTunnelFormField() {
         // The stored values and display texts pair by index, so "D" is shown as "Da" and "N" as
         // "Ne". Both arrays must keep the same length and order.
         String[] valUseTunnel = { "D", "N" };
@@ -85,7 +70,7 @@
         // combo with size 3 and an extra false flag. The icon array pairs with the values by
         // index, so yesIcon goes with "D".
         if( GUIApplicationContext.getGuiVersion() == 1 ) {
-            useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
                 "F.useTunnel",
                 "Koristi tunel",
                 "",
@@ -95,22 +80,21 @@
                 "D",
                 false,
                 this);
-        } else {
-            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-            useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                "F.useTunnel",
-                "Koristi tunel",
-                "",
-                3,
-                valUseTunnel,
-                dispUseTunnel,
-                new Icon[] { yesIcon, noIcon },
-                "D",
-                false,
-                false,
-                this);            
         }
-        addFormField(useTunnelFF, cPRacunalo._client.useTunnel);
+
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+            "F.useTunnel",
+            "Koristi tunel",
+            "",
+            3,
+            valUseTunnel,
+            dispUseTunnel,
+            new Icon[] { yesIcon, noIcon },
+            "D",
+            false,
+            false,
+            this);
     }
 }
